The splash loader always waits a fixed 5000 for the splash ad to load and render. That number is written directly into the load call, and nothing that creates or holds the loader can change it. Some placements need a shorter wait so the app is not held on the splash screen. Others can afford a longer one on slow networks. Please make the splash load timeout adjustable per loader, both when the loader is built and afterwards before loading. Keep sensible bounds, and keep today's 5000 as the default so existing callers behave exactly as before.

Today `loadAfterInitNormalOrS2S` builds the slot and calls `createAdNative().loadSplashAd(slot, listener, 5000)`. The last argument is a bare literal. It is presumably the load timeout in milliseconds, since a splash screen cannot wait much longer than a few seconds. Every `CsjSplashLoader` therefore uses the same wait, whatever the placement and whatever the caller knows about its own startup budget. The factory builds the loader through the six-argument constructor and has no way to pass a different value. Nothing on the class lets anyone change the value later either.

I want a per-instance timeout with a well-defined default, so I am adding an `int loadTimeoutMs` field. It starts at a named constant `DEFAULT_LOAD_TIMEOUT_MS = 5000`, and the load call reads the field instead of the literal. A loader that nobody configures then passes exactly 5000, as it does now, so the factory path is unchanged.

There are two ways to set the value, both backed by the same field. One is a second constructor that takes the six existing arguments plus an `int loadTimeoutMs`. It delegates to the existing constructor with `this(...)` and then applies the timeout, so `useIcon` and the base-class setup still happen in one place. The other is a public setter, `setSplashLoadTimeout`, with a matching getter, for code that already holds a loader. The existing six-argument constructor keeps its signature, so the factory line still compiles and still produces a loader with the 5000 default.

I name the setter after the splash specifically rather than plain `setLoadTimeout`. The base loader probably has its own members, and I do not want to collide with or accidentally override something there. A splash-specific name keeps this clearly an option of this loader.

Unbounded input is dangerous here. A timeout of 0 or a negative number passed straight to the SDK could mean "fail immediately" or something undefined. A huge value would leave the user on a blank splash. So both the constructor and the setter go through one private static `normalizeLoadTimeout`. Any value `<= 0` means "use the default" and becomes `DEFAULT_LOAD_TIMEOUT_MS`. Everything else is clamped between `MIN_LOAD_TIMEOUT_MS = 1000` and `MAX_LOAD_TIMEOUT_MS = 10000`.

Treating non-positive values as a reset instead of clamping them up to the minimum is deliberate. It gives callers a simple way to say "no preference", for example when a config value is missing and parses to 0. The bounds are public constants so a caller can check them before choosing a value.

Some examples. Under the present code every load passes 5000, regardless of anything. With the new code, an untouched loader passes 5000. A loader built with 3000 passes 3000. A setter call with 0 puts it back to 5000. A call with 500 becomes 1000, and one with 20000 becomes 10000.

On timing, the field is read when `loadAfterInitNormalOrS2S` runs, not when the loader is created. So a setter call takes effect only if it comes before the load starts. The setter's doc comment says it must be called before loading. I am not making the field volatile, because the loader is configured and loaded from the same flow. Failure handling stays the same. If the SDK gives up after the chosen timeout, it reports through `onSplashLoadFail` or `onSplashRenderFail` as before, and those still call `loadNext()` and `loadFailStat(...)`. I am adding no log lines, because every message in this class goes through `StringDecryptor`, and a plain string would not match that style.

The class comment is a single line saying this is the splash implementation. I am extending it with a short note that the load timeout defaults to 5000 ms and can be changed through the new constructor or the setter. That way the option is discoverable where readers start.

A test should pin down the following. A loader created through the original constructor reports `getSplashLoadTimeout()` as 5000. The new constructor stores in-range values unchanged. Zero and negative values fall back to 5000. 1 becomes 1000, and 999999 becomes 10000. A mocked ad native should receive the normalised value as the third argument of `loadSplashAd`.

@@ -31,6 +31,8 @@
 
 /**
  * 描述： 穿山甲开屏广告实现
+ * <p>
+ * 拉取开屏广告的超时时间默认为 5000 毫秒，可通过带超时参数的构造方法或 {@link #setSplashLoadTimeout(int)} 调整
  */
 public class CsjSplashLoader extends CsjBaseLoader {
     // 穿山甲开屏广告
@@ -41,9 +43,29 @@
 
     private final boolean useIcon;
 
+    // 拉取开屏广告的默认超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    // 允许设置的最小超时时间（毫秒）
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    // 允许设置的最大超时时间（毫秒）
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    // 当前使用的拉取超时时间（毫秒）
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public CsjSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adParam, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adParam, sceneAdId);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * 指定拉取超时时间的构造方法
+     *
+     * @param loadTimeoutMs 拉取开屏广告的超时时间（毫秒），不大于 0 时使用默认值
+     */
+    public CsjSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adParam, String sceneAdId, int loadTimeoutMs) {
+        this(context, adSource, positionConfigItem, listener, adParam, sceneAdId);
+        setSplashLoadTimeout(loadTimeoutMs);
     }
 
     private void setupClickEye(Activity act, CSJSplashAd splashAd, View addView) {
@@ -67,6 +89,24 @@
         } else if (!useIcon) {
             LogUtils.logd(null, StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 设置拉取开屏广告的超时时间，需在载入广告前调用
+     * <p>
+     * 不大于 0 时恢复默认值，其余取值会被限制在 MIN_LOAD_TIMEOUT_MS 与 MAX_LOAD_TIMEOUT_MS 之间
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取当前拉取开屏广告的超时时间（毫秒）
+     */
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -297,7 +337,7 @@
                 });
             }
 
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -309,4 +349,14 @@
     protected Object getReflectionTarget() {
         return splashAd;
     }
+
+    /**
+     * 规范化超时时间：不大于 0 使用默认值，其余限制在允许范围内
+     */
+    private static int normalizeLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+    }
 }
